The student task tests mostly look only at the task they are working on, and a few of those checks pick it out by a bare position in the server's list. If finishing one task also disturbed another, no test would notice. The sharing test claims that every field is needed but only ever leaves one empty, and the speech and reading tests never return to the board. We want each task's test to show that its own state moved and the other five did not, including when several tasks are done in one session. No existing check should be lost.

The tutoring board is a list of six tasks that live side by side in one server answer, and the tests treat them as if they lived alone. Where the server is consulted at all, a test reads a single entry: `stu[2].state` after posting a reading, `stu[3].state` after sharing, `stu[5].state` after a cancelled booking. Each of those lines confirms that the expected entry holds the expected number and says nothing about its neighbours.

That leaves a real gap. Suppose the states are six zeros and posting the reading wrongly completes the first task too, giving 1, 0, 1, 0, 0, 0. The present line `assertEquals(1, io { studentTutoring() }.stu[2].state)` reads the third entry, finds 1 and passes. With a comparison of all six, the first entry goes from 0 to 1 where no change is allowed, and the failure names `SPEECH`. A mistake of this kind, a wrong task id or an update applied too widely, is the sort that a screen-by-screen test is poorly placed to see.

The core of the solution is therefore one helper, `assertMovesOnly`. It reads every state, runs a block, reads them again, and requires the named task to differ and the rest to be equal. I make it take a block so that the first reading cannot be forgotten or taken too late. The message on each assertion is the task's name, so a failure says which entry broke the rule.

The helper needs names for the positions. The bare 2, 3 and 5 are readable only with the comment next to them, so I introduce a small private enum `Task` in the order of the server's list. The existing checks fix three of its places: reading third, sharing fourth, booking sixth. The others follow the order of the rows on the board, and the task numbers 2 and 5 used when the teacher deletes the video sign and the training probably agree with it. A wrong order would show at once, because the wrong entry would be reported as moved.

I do not assert an exact number for every task. The known values are 1 for a posted reading, 2 for a contact under review and 0 for a cancelled booking, and those checks stay with the same values, now read through `state(Task...)`. For the speech, the video and the training I only require that the state differs from before. Pinning a number there would mean guessing at the server stand-in, and the board's own text is the better witness.

To run a task inside the helper, its steps have to be callable. Wrapping each body in a lambda would indent everything one level deeper and bury the intent. Instead each test becomes a short function that opens the board and runs a named step, and the old body continues as that step: `submitSpeech`, `signWithVideo`, `postReading`, `shareContact`, `attendTraining`, `bookFromBoard` and `cancelBooking`. The steps keep their own assertions, so any test that uses one gets the full set of checks on the way through.

The speech test currently ends when the teacher's revision turns up in the list. It never goes back to see whether the board noticed. I bring the board back at the end and wait for the row to stop saying "未完成". I deliberately wait for "not unfinished" and not for a particular word, since I have not confirmed whether a revised speech reads as done or as something in between. The state comparison covers submission and revision together for the same reason.

The reading test has the same shape of gap: it posts, checks the server, and stops. Returning to the board and waiting for "已完成" closes it. By that point the test has already pointed the host back at the server, since the post itself needs it, so the reload on resume should find a working server. I expect state 1 to be shown with that word, as for a finished task elsewhere on the board, though that mapping belongs to the fragment.

The sharing test is the one whose name promises more than it does. It fills "李四", "13900000000" and "教育", leaves the relation empty, and sees "请输入关系". Nothing tries an empty nickname, phone or industry. If the screen stopped checking the phone, the present input would still produce the relation message and the test would still pass.

With the new loop each of the four fields is blank once while the other three are filled. The first round is an empty nickname with "13900000000", "教育" and "朋友"; the last is the present case, and its message is still compared with "请输入关系". After every round the dialog must still be on screen and the six states must be unchanged. I know only the last message for certain, so for the other three I require that all four messages differ from each other. That also catches a round in which no new toast appears, because the previous text would then show up twice.

Booking needs two applications of the helper, since booking and cancelling are two separate moves of the same task. Checking only the end of the pair would compare an unbooked task with an unbooked task and could show nothing moving. With each half checked separately, booking must leave its starting state, and cancelling must leave the booked state and land on 0. In the confirmed-booking test I likewise hold the student's booking plus the teacher's confirmation as one move, and the teacher's later cancellation as another. `asTeacher` returns to the student's session afterwards, so the states are read as the student on both sides.

These checks all start from a board where nothing has been done, and one more case matters: a task that is already finished must stay finished. A new test signs with a video, shares a contact and attends the training in one session, each under the helper. If attending the training reset the video sign, the earlier tests would see only an unfinished row staying unfinished, while here the entry would fall back and be reported as `VIDEO_SIGN`. At the end the board must show all three results together.

I choose the order in that test with some care. Started intents are popped one at a time, and the training screen might leave an unread one behind when it closes, which a following screen could pick up by mistake. Putting the training last avoids that without discarding intents in `openFrom`, which would make every other test less strict. The reading stays out of this run because its step takes the server down on purpose, which would only muddy a test about tasks affecting each other.

What I would verify on the first run is the handful of things I infer: the order of the enum, that attending and revising do change the stored state, and that the four sharing messages are distinct. Each has its own assertion or wait, so a wrong assumption shows up in a definite place. The tests need only one new import, `assertNotEquals`, and nothing outside them has to change.

@@ -6,7 +6,9 @@
  * controller. Rows are tapped, and the intent each one records is turned into the next activity.
  * Teacher actions run through asTeacher in between, and backToBoard pauses and resumes the main
  * controller so the board reloads. Some tests switch servers with startServer or serverDown, and
- * must stop or restore them afterwards.
+ * must stop or restore them afterwards. The steps of each task are functions of their own, run
+ * inside assertMovesOnly, which compares the states of all six tasks on the server before and
+ * after.
  */
 package com.pelsafen.qichen.ui.tutoring
 
@@ -51,6 +53,7 @@
 import org.junit.Rule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -151,6 +154,33 @@
 
     /** Runs [block] in the teacher's session, as the teacher's screens would, then goes back to the current one. */
     private fun asTeacher(block: suspend CoroutineScope.() -> Unit) = asUser("teacher", block)
+
+    /** The six tasks in the order of the server's list, so an ordinal is a position in it. */
+    private enum class Task { SPEECH, VIDEO_SIGN, DAILY_READING, SHARING, TRAINING, BOOKING }
+
+    /** Every task's state on the server, as the current session gets it. */
+    private fun states() = io { studentTutoring() }.stu.map { it.state }
+
+    /** The state of one task on the server. */
+    private fun state(task: Task) = states()[task.ordinal]
+
+    /**
+     * Runs [block] and checks on the server that it changed the state of [task] and left the other
+     * five tasks as they were.
+     */
+    private fun assertMovesOnly(task: Task, block: () -> Unit) {
+        val before = states()
+        block()
+        val after = states()
+        Task.values().forEach {
+            // The task's name is the message, so a failure says which one broke the rule.
+            if (it == task) {
+                assertNotEquals(it.name, before[it.ordinal], after[it.ordinal])
+            } else {
+                assertEquals(it.name, before[it.ordinal], after[it.ordinal])
+            }
+        }
+    }
 
     @Test
     fun boardShowsTeacherAndTaskStates() {
@@ -218,6 +248,11 @@
     @Test
     fun speechIsSubmittedAndTeachersRevisionShows() {
         openBoard()
+        assertMovesOnly(Task.SPEECH) { submitSpeech() }
+    }
+
+    /** Submits a speech, has the teacher revise it, and comes back to the board. */
+    private fun submitSpeech() {
         val write = openFrom<WriteSpeechActivity>(board.speechUpgrade)
         write.binding.submit.performClick()
         // The empty-content check runs on the device, so the toast is there without idling.
@@ -234,11 +269,19 @@
         waitUntil { list.recyclerView.adapter!!.itemCount == 2 }
         settle()
         assertTrue(list.window.decorView.find { it is TextView && it.text == "大家好，我是小明。请多指教" } != null)
+        backToBoard()
+        // The board no longer offers the speech as something still to do.
+        waitUntil { board.speechUpgrade.text != "未完成" }
     }
 
     @Test
     fun videoSignUploadsPickedVideoAndPublishes() {
         openBoard()
+        assertMovesOnly(Task.VIDEO_SIGN) { signWithVideo() }
+    }
+
+    /** Signs in with a picked video and comes back to the board. */
+    private fun signWithVideo() {
         val sign = openFrom<VideoSignActivity>(board.videoSign)
         waitUntil { sign.binding.content.text == "用一分钟介绍你自己" }
         // the video a capture would hand back, with the first frame the cover is made from
@@ -276,6 +319,14 @@
     @Test
     fun dailyReadingRecordsOverMusicAndPosts() {
         openBoard()
+        assertMovesOnly(Task.DAILY_READING) { postReading() }
+    }
+
+    /**
+     * Records the daily reading over a music track, posts it, and comes back to the board. The
+     * server is down for a while on the way and is back before the post.
+     */
+    private fun postReading() {
         // Every media file reports a length of 3000 ms, so playback has a duration to run.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         val read = openFrom<VoiceSignActivity>(board.dailyReading)
@@ -308,38 +359,60 @@
         waitUntil { post.isFinishing }
         assertEquals(PublishSuccessActivity::class.java.name, started(post))
         // The third task's state becomes 1 after posting.
-        assertEquals(1, io { studentTutoring() }.stu[2].state)
+        assertEquals(1, state(Task.DAILY_READING))
+        backToBoard()
+        waitUntil { board.dailyReading.text == "已完成" }
     }
 
     @Test
     fun promoteSharingNeedsEveryField() {
         openBoard()
+        assertMovesOnly(Task.SHARING) { shareContact() }
+    }
+
+    /** Tries the sharing form with each field left empty in turn, then sends it complete. */
+    private fun shareContact() {
         board.promoteSharing.performClick()
         settle()
         // the dialog's own views (the version dialog over the main screen has a "sure" too)
         val dialog = main.get().window.decorView.requireViewById<View>(R.id.nickname_et).parent as View
         val fields = listOf(R.id.nickname_et, R.id.phone_et, R.id.industry_et, R.id.relation_et).map { dialog.requireViewById<EditText>(it) }
-        // The first three fields are filled and the relation field is left empty, so it is the one
-        // the check reports.
-        fields.dropLast(1).zip(listOf("李四", "13900000000", "教育")).forEach { (f, v) -> f.setText(v) }
-        dialog.requireViewById<View>(R.id.sure).performClick()
-        settle()
-        assertEquals("请输入关系", ShadowToast.getTextOfLatestToast())
-        // After a failed check the dialog stays on screen.
-        assertTrue(fields[3].isShown)
-        fields[3].setText("朋友")
-        dialog.requireViewById<View>(R.id.sure).performClick()
+        val values = listOf("李四", "13900000000", "教育", "朋友")
+        val sure = dialog.requireViewById<View>(R.id.sure)
+        val before = states()
+        // One round per field: that field is empty and the other three are filled, so it is the
+        // one the check reports.
+        val complaints = fields.indices.map { missing ->
+            fields.zip(values).forEachIndexed { i, (field, value) -> field.setText(if (i == missing) "" else value) }
+            sure.performClick()
+            settle()
+            // After a failed check the dialog stays on screen and nothing has reached the server.
+            assertTrue(fields[missing].isShown)
+            assertEquals(before, states())
+            ShadowToast.getTextOfLatestToast()
+        }
+        assertEquals("请输入关系", complaints.last())
+        // Each field has a message of its own; a round without a new toast would repeat the last.
+        assertEquals(complaints.size, complaints.distinct().size)
+        // The last round left only the relation empty.
+        fields.last().setText(values.last())
+        sure.performClick()
         waitUntil { board.promoteSharingAudit.visibility == View.VISIBLE }
         assertEquals(View.GONE, board.promoteSharing.visibility)
         assertEquals("审核中", board.promoteSharingAudit.text)
         // A complete form turns the fourth task's state to 2, and the board shows it as under
         // review.
-        assertEquals(2, io { studentTutoring() }.stu[3].state)
+        assertEquals(2, state(Task.SHARING))
     }
 
     @Test
     fun offlineTrainingIsViewedAndAttended() {
         openBoard()
+        assertMovesOnly(Task.TRAINING) { attendTraining() }
+    }
+
+    /** Views the assigned training, attends it, and comes back to the board. */
+    private fun attendTraining() {
         val view = openFrom<SelectTimeActivity>(board.offlineTraining)
         // An assigned training opens the time screen for viewing, with its button labelled to
         // attend.
@@ -356,6 +429,13 @@
     @Test
     fun bookingATimeThenCancelling() {
         openBoard()
+        // Two moves, checked apart: over both together the task may end where it began.
+        assertMovesOnly(Task.BOOKING) { bookFromBoard() }
+        assertMovesOnly(Task.BOOKING) { cancelBooking() }
+    }
+
+    /** Books today's slot, after a try without a date, and comes back to the board. */
+    private fun bookFromBoard() {
         val select = openFrom<SelectTimeActivity>(board.book)
         select.binding.sure.performClick()
         // Confirming before a date is picked shows a toast and stays open.
@@ -365,21 +445,26 @@
         waitUntil { board.bookTimeView.visibility == View.VISIBLE }
         assertEquals(time, board.bookTime.text)
         assertEquals(View.GONE, board.book.visibility)
-
+    }
+
+    /** Cancels the booking the board shows. */
+    private fun cancelBooking() {
         board.bookCancel.performClick()
         waitUntil { board.book.visibility == View.VISIBLE }
         assertEquals(View.GONE, board.bookTimeView.visibility)
         // Cancelling resets the sixth task's state to 0 on the server.
-        assertEquals(0, io { studentTutoring() }.stu[5].state)
+        assertEquals(0, state(Task.BOOKING))
     }
 
     @Test
     fun confirmedBookingCannotBeCancelled() {
         openBoard()
-        val task = io { studentTutoring() }.stu[5].id
-        io { studentBook(task, "2030-02-01 09:00") }
+        val task = io { studentTutoring() }.stu[Task.BOOKING.ordinal].id
         // The booking is made and then confirmed by the teacher.
-        asTeacher { bookOffline(false, task) }
+        assertMovesOnly(Task.BOOKING) {
+            io { studentBook(task, "2030-02-01 09:00") }
+            asTeacher { bookOffline(false, task) }
+        }
         backToBoard()
         waitUntil { board.book.text == "已预约" }
         assertFalse(board.book.isClickable)
@@ -388,10 +473,30 @@
         // control.
         assertEquals(View.INVISIBLE, board.bookCancel.visibility)
         // the teacher cancels it: the button offers booking again
-        asTeacher { bookOffline(true, task) }
+        assertMovesOnly(Task.BOOKING) { asTeacher { bookOffline(true, task) } }
         backToBoard()
         // After the teacher cancels, the button offers booking again.
         waitUntil { board.book.text == "预约" }
+    }
+
+    @Test
+    fun finishedTasksStayFinishedWhileOthersAreDone() {
+        openBoard()
+        assertMovesOnly(Task.VIDEO_SIGN) { signWithVideo() }
+        assertMovesOnly(Task.SHARING) { shareContact() }
+        // The training comes last, so an intent its screen may leave unread meets no later step.
+        assertMovesOnly(Task.TRAINING) { attendTraining() }
+        // The board, reloaded after the last task, shows all three results together.
+        board.run {
+            assertEquals("已完成", videoSign.text)
+            assertEquals(View.VISIBLE, promoteSharingAudit.visibility)
+            assertEquals("审核中", promoteSharingAudit.text)
+            assertEquals("已完成", offlineTrainingAudit.text)
+            // The tasks nobody touched are still to do.
+            assertEquals("未完成", speechUpgrade.text)
+            assertEquals("未完成", dailyReading.text)
+            assertEquals(View.VISIBLE, book.visibility)
+        }
     }
 }
 
